Apps that enable the crash reporter have no way to learn that it has just handled a crash or a stuck main looper. Once an uncaught exception is reported it goes straight on to the previous handler, which on Android ends the process. The app never gets a chance to flush its own state, record a breadcrumb or show its own notice. Stuck reports are sent silently too. Apps should be able to register for these events, and unregister again, through `addCrashListener` and `removeCrashListener`. A failing listener must never stop the crash from being passed on.

Today `onCrash` builds a report from the thread and throwable, stores it, sends it with `fields()`, and then, in its `finally` block, hands the crash to `mPreviousHandler`. If there is none, it prints the exception the way a thread group would. `onStuck` builds a stuck report, may drop it through deduplication on the text from "stuckThreads:" onward, and otherwise stores and sends it. Apart from the fields of the configure that `getConfigure()` returns, the only thing an app can influence after `enable` is the nick through `setUserNick`. Nothing in the class tells the app that either event happened. For a crash that is the last moment code can run before the default handler ends the process, so the gap matters.

What I want is a small callback type with two methods. `onCrash(Thread, Throwable)` runs on the crashing thread. `onStuck(String threadNamePrefix)` runs on the monitor's thread. Apps register with `addCrashListener` and unregister with `removeCrashListener`. I keep it as a nested interface of the reporter because callers already reach everything through `MotuCrashReporter.getInstance()`. Apps call these names, so they appear in the task. The interface has two abstract methods rather than one per event. That keeps a single registration point and suits the file's style of anonymous classes. The listener given to `MainLooperMonitor` follows the same two-method pattern.

The listeners live in a `CopyOnWriteArrayList`. Registration may happen on the main thread while a crash is handled on any thread and a stall on the monitor thread. A copy-on-write list lets `onCrash` and `onStuck` iterate without a lock and without risking a ConcurrentModificationException. Registration is rare, so the copying cost does not matter. `addIfAbsent` makes a repeated add harmless, and a null listener is ignored so it can never fail inside the crash path. The list is a final field, not something `enable` rebuilds. Listeners therefore survive a repeated `enable`, just like `mPreviousHandler` and the installed handler do. An app can also register before calling `enable`.

The crash notification goes inside the existing `finally` of `onCrash`, right before the hand-off to `mPreviousHandler`. That placement has two consequences I want. Listeners run after the report has been stored and sent, so a listener that does slow work cannot delay the report from reaching disk. They also run even when building, storing or sending threw, because the `catch (Throwable e)` above only logs. An app that wants to save state should not lose that chance because the reporter itself failed.

Each listener call gets its own try/catch on Throwable, logged with `MotuLogger.e`. Otherwise one faulty listener would skip the others and, worse, skip `mPreviousHandler.uncaughtException`. That would leave the process alive in a broken state, against what the comment above that call relies on.

For stuck reports I notify after `mSender.send(report, fields(), MotuCrashConstants.SEND_STUCK)`, still inside the existing try. A stall that deduplication drops returns early and is not reported to listeners either. This matches what the app sees on the server side. Likewise, when building, storing or sending a stuck report throws, the outer catch logs it and no listener is told. Unlike a crash, a stall is not a last chance, so I keep the stuck callback tied to a report that really went out. The per-listener try/catch is still there so that one listener cannot hide the event from the rest. I document both rules on the interface methods.

Take an example. An app registers a listener and calls `enable`, and a worker thread then throws an IllegalStateException. Under the present lines the report is built, stored and sent, and the exception goes to `mPreviousHandler`, with no app code running in between. Under the new lines the same report is made, then `listener.onCrash(worker, thatException)` runs, and then the previous handler gets the crash as before. If the listener itself throws a NullPointerException, the log gets "crash listener failed" and the previous handler still runs.

Second example: `enableDeduplication` is on and the monitor reports two stalls in the same call at different times. Both give the same key from "stuckThreads:" onward. The first is stored, sent and passed to `onStuck(namePrefix)` on every listener. The second returns at the `mStuckSeen.add` check, and no listener hears of it. With deduplication off, both are sent and both are reported to listeners.

Nothing else about existing behaviour changes. The callers that enable the reporter or set the nick use signatures that stay the same. Report contents, storage, send types and the order of fields are untouched. With no listener registered, the loops are empty and the flow is exactly today's. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener, call `onCrash` with a test thread and throwable, and check two things. The listener receives exactly those objects, and the previous handler is still invoked afterwards, including when a first listener throws and a second one must still be called. A stuck test with deduplication enabled should check that two identical stalls lead to one `onStuck` call. It should also check that `removeCrashListener` stops further calls and that adding the same listener twice gives only one call per event.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The crash reporter. Once enabled it catches the uncaught exceptions of every thread and, when
@@ -45,6 +46,11 @@
      */
     private final Set<String> mStuckSeen = new HashSet<String>();
     /**
+     * Listeners told of crashes and stuck reports. Copy-on-write, because they are added on app
+     * threads and read on crashing threads and the monitor thread without a lock.
+     */
+    private final CopyOnWriteArrayList<CrashListener> mListeners = new CopyOnWriteArrayList<CrashListener>();
+    /**
      * These are set in enable and read on crashing threads, the monitor thread and the send
      * thread; volatile makes the new objects visible there.
      */
@@ -71,6 +77,40 @@
      */
     public void setUserNick(String userNick) {
         mEnvironment.userNick = userNick;
+    }
+
+    /**
+     * Told of each event the reporter handles. Both methods run on the thread that handles the
+     * event and should return quickly; an exception thrown by one listener is logged and does not
+     * keep the others, or the previous handler, from running.
+     */
+    public interface CrashListener {
+        /**
+         * Called on the crashing thread for every uncaught exception, after the report is stored
+         * and sent, also when the report could not be made, and just before the crash is passed
+         * on to the previous handler.
+         */
+        void onCrash(Thread thread, Throwable throwable);
+
+        /**
+         * Called on the monitor's thread after a stuck report is stored and sent; a stall left
+         * out by deduplication is not reported.
+         */
+        void onStuck(String threadNamePrefix);
+    }
+
+    /**
+     * Adds a listener; a null one or one already added is ignored. Listeners may be added before
+     * enable and stay across repeated enable calls.
+     */
+    public void addCrashListener(CrashListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCrashListener(CrashListener listener) {
+        mListeners.remove(listener);
     }
 
     public synchronized void enable(Context context, String appKey, String appVersion, String channel, String userNick,
@@ -154,6 +194,13 @@
         } catch (Throwable e) {
             MotuLogger.e("crash report failed", e);
         } finally {
+            for (CrashListener listener : mListeners) {
+                try {
+                    listener.onCrash(thread, throwable);
+                } catch (Throwable e) {
+                    MotuLogger.e("crash listener failed", e);
+                }
+            }
             // Passing the crash on is what lets the platform's default handler end the process.
             if (mPreviousHandler != null) {
                 mPreviousHandler.uncaughtException(thread, throwable);
@@ -181,6 +228,13 @@
             }
             mStorage.store(report);
             mSender.send(report, fields(), MotuCrashConstants.SEND_STUCK);
+            for (CrashListener listener : mListeners) {
+                try {
+                    listener.onStuck(threadNamePrefix);
+                } catch (Throwable e) {
+                    MotuLogger.e("stuck listener failed", e);
+                }
+            }
         } catch (Throwable e) {
             MotuLogger.e("stuck report failed", e);
         }
